Bone-mealing the aphrodisiac sapling gives no feedback to its caller. The procedure can fail in several ways: the 35% roll misses, the space checks fail, the world is not a server level, or the chosen template is missing. It can also succeed, and the block code cannot tell which happened. Because of that, it cannot react to a growth, such as consuming something or playing an effect only when a tree appears.

The procedure should report whether a tree was actually pasted, without changing when or where trees grow. The four copies of the template-pasting code should become one, so any later fix applies to every variant.

Today `execute` is a void method. It runs one large condition: the `Math.random() < 0.35` roll, five block checks one level up, and the five `CheckSaplingSpace` procedures. It then draws `TreeRng` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)` and branches four ways. Each branch checks `world instanceof ServerLevel _level`, looks up its own `aphrodisiac_tree_N` template, and calls `m_230328_` at `x - 2, y, z - 2` if the template is not null. Nothing leaves the method. The header comment says so outright: a caller cannot tell whether a tree was placed. The sapling block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` as a bare statement, so it has no way to act on the outcome.

There are two weaknesses. The first is the missing signal. Every way the method ends is silent. These include a failed roll, a blocked neighbour cell, a failed space procedure, a client-side world and a null template. A successful paste is silent too. The second is that the pasting code appears four times, nearly word for word. The four branches differ only in the template path. Anything done to the placement, such as capturing its result, would have to be done four times and kept in step by hand.

I want a boolean return that is true only when a template was found and pasted, and false everywhere else. `m_230328_` already returns whether the paste went through. So the honest value to pass up is that result itself, not a bare true after the call. A paste the template reports as failed then does not count as a growth.

To keep the result in one place, I separate choosing the template from pasting it. The `TreeRng` ladder stays, including its rule that 1, 2 and 3 pick their numbered template and anything else falls to `aphrodisiac_tree_4`. Now it only assigns a local `templateName`. After the ladder, one block does the `ServerLevel` check, looks up `new ResourceLocation("michael_mod", templateName)` and returns the result of `m_230328_`. It uses the same position arguments, the same `StructurePlaceSettings` chain, `_level.f_46441_` and flag 3 as before. I considered leaving the four branches and putting a `return` inside each. But that keeps the duplication this is meant to remove, and it puts four exits into one method for no gain. I also considered reversing the big condition into an early `return false`. That would mean rewriting the opening of a condition spread over many lines, for no behavioural benefit. One `return false` after the `if` closes covers every failed check just as well.

Changing `void` to `boolean` is compatible with the current caller. A Java expression statement may discard a return value, so the sapling block's call still compiles and still behaves the same. Nothing else about the inputs changes. The method keeps its name and its `(LevelAccessor, double, double, double)` parameters.

Let me check the behaviour against concrete cases. Take a sapling at (10, 64, 10). If `Math.random()` yields 0.5, the `&&` short-circuits at once. Today the method reads no block, runs no space procedure and returns nothing. Afterwards it does the same work, then reaches `return false`. Now suppose the roll is 0.2, every cell at y + 1 and every space procedure passes, `TreeRng` comes out as 3, and the world is a `ServerLevel` that holds the template. Today `aphrodisiac_tree_3` is pasted from (8, 64, 8) and the caller learns nothing. Afterwards `templateName` is `"aphrodisiac_tree_3"`, the same paste happens from (8, 64, 8), and the method returns whatever `m_230328_` reports, which should be true for a normal paste. If the same call ran on a world that is not a `ServerLevel`, nothing would be placed in either version. The new version then returns false.

The order of random draws stays the same. The roll happens first, and `TreeRng` is drawn only after every check passes, exactly once per successful check. So the spread over the four templates is unchanged. Keeping `TreeRng` as a double and comparing it to the integer literals also keeps the present mapping. Where `TreeRng` is 4, it still lands in the final else.

Edge cases are mostly about what counts as false. A null template previously made that one branch do nothing. It now gives false. A valid template whose paste reports failure also gives false. An exception thrown by a space procedure or a block read would still propagate as before, since I add no catch. The method still changes no block when it returns false through the roll or the checks. That matters, because a caller might otherwise assume that false means something was partly placed.

The comments have to follow the code. The header line claiming nothing is returned becomes false, so it should state the new contract. The comment inside the condition about the 65% of calls that read no block should say those calls now return false. The note about a null template or a non-server world placing nothing now sits beside the single lookup. It should also say those cases lead to a false result.

A test should pin down the following. With the roll forced above 0.35, the method returns false and touches no block. With the roll forced low but one neighbour cell at y + 1 blocked and not tagged `forge:lemon_sapling_replaceable`, it returns false. With everything passing on a server level and each `TreeRng` value from 1 to 4, the matching template is pasted at `x - 2, y, z - 2` and the method returns true. With a missing template or a non-server `LevelAccessor`, it returns false and changes nothing.

@@ -3,7 +3,8 @@
  * templates. The random roll must pass first. Then all five cells one block up (the centre and its
  * four horizontal neighbours) must pass a block check, and five CheckSaplingSpace procedures must
  * all return true. A random value then picks the template, which is pasted only on a ServerLevel
- * with its corner offset by -2 on x and z. Nothing is returned, so a caller cannot tell whether a
+ * with its corner offset by -2 on x and z. The method returns true only when a template was found
+ * and its paste reported success, and false in every other case, so a caller can tell whether a
  * tree was placed.
  */
 package net.mcreator.michaelmod.procedures;
@@ -21,12 +22,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BonemealAphrodisiacSaplingProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double TreeRng = 0;
 		// Math.random() is tested first, so through short-circuit && about 65% of calls read no
-		// block and run no space procedure. A cell at y + 1 passes if its state fails m_60815_ or
-		// carries the forge:lemon_sapling_replaceable tag. The five CheckSaplingSpace procedures
-		// then run left to right and stop at the first false.
+		// block, run no space procedure and return false. A cell at y + 1 passes if its state fails
+		// m_60815_ or carries the forge:lemon_sapling_replaceable tag. The five CheckSaplingSpace
+		// procedures then run left to right and stop at the first false, which also returns false.
 		if (Math.random() < 0.35
 				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
@@ -50,42 +51,29 @@
 			// Values 1, 2 and 3 pick their numbered template; any other value falls to the final
 			// else and uses aphrodisiac_tree_4.
 			TreeRng = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			String templateName;
 			if (TreeRng == 1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("michael_mod", "aphrodisiac_tree_1"));
-					if (template != null) {
-						// The template origin sits at (x - 2, y, z - 2), so a sapling at (10, 64,
-						// 10) pastes from (8, 64, 8). A null template or a world that is not a
-						// ServerLevel places nothing, and this method then changes no block.
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				templateName = "aphrodisiac_tree_1";
 			} else if (TreeRng == 2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("michael_mod", "aphrodisiac_tree_2"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				templateName = "aphrodisiac_tree_2";
 			} else if (TreeRng == 3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("michael_mod", "aphrodisiac_tree_3"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				templateName = "aphrodisiac_tree_3";
 			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("michael_mod", "aphrodisiac_tree_4"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+				templateName = "aphrodisiac_tree_4";
+			}
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("michael_mod", templateName));
+				if (template != null) {
+					// The template origin sits at (x - 2, y, z - 2), so a sapling at (10, 64,
+					// 10) pastes from (8, 64, 8). A null template or a world that is not a
+					// ServerLevel places nothing, and this method then changes no block and
+					// returns false.
+					return template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
+		// A failed roll or check, a world that is not a ServerLevel or a missing template ends here.
+		return false;
 	}
 }
